The member list can only grow. Members are appended when they join, but nothing takes a member out when they leave the room, or empties the list when we leave it. The only workaround is for callers to edit the shared list directly. That leaves the stored old positions out of step, so the next sort reports members as moved when they have not moved.

We want a supported way to remove one departed member, or all members, that keeps those positions consistent. It should tell the UI which rows went away without changing how the existing refresh listener works.

Today the manager has `addTRTCParams`, which appends a new `TRTCUserParams` to `TRTCPlayer.allUserParams` and records its index as the old position. It also has setters for audio, video and camera. Nothing takes an entry back out. When a remote user leaves, the only choice is for the caller to remove the entry from `TRTCPlayer.allUserParams` itself. The player code already reaches into that list directly, so this is not hypothetical.

The trouble is what that does to the old positions. `sortAndRefreshRecyclerView` sorts the list and then compares each entry's `getOldPosition()` with its current index. Every mismatch counts as a move. Only after that comparison does it reset every old position to the current index. If an entry is removed from outside, everything behind it shifts up one index but keeps its old position.

Take A, B, C, D with old positions 0 to 3, and suppose B is removed directly. The list becomes A, C, D with old positions 0, 2, 3. On the next sort, even if the comparator leaves the order alone, indices 1 and 2 mismatch. Three entries is more than the early return at two or fewer, and two changes meet the `changePosition.size() >= 2` check. So `onRefreshPosition` fires with changes 1 and 2 although nothing moved. The UI also never hears that a row disappeared.

So I want a removal method on the manager itself. It should own the bookkeeping: take out the entry, bring the old positions back in line with the new indices, and report which indices went away. In the same example, removing "B" should return the single index 1 and leave A, C, D with old positions 0, 1, 2. A later sort with unchanged order then finds no mismatch and sends no callback.

Duplicates matter here. `addTRTCParams` explicitly does no check for an existing userId, and its comment says adding the same id twice gives two entries. `getUserParams` returns only the first match. If removal stopped at the first match, a duplicate would be left behind and would keep receiving audio and video updates for a user who is gone. So the removal drops every entry with that id.

I walk the list from the end towards the start. That way removing index i never shifts an index still to be examined. It also produces the removed indices highest first, which is the order a RecyclerView adapter needs to apply `notifyItemRemoved` one at a time without the earlier indices going stale. For A, B, A, removing "A" gives indices 2 then 0 and leaves B alone at index 0 with old position 0. I document that the indices are those the entries had before removal, highest first.

I also want a way to empty the list when the local user leaves the room. It is the same problem at full scale: every member goes away at once. It reports every former index highest first, so the adapter can use the same listener for both cases. The cached page roster, `mAllUserInfoList`, belongs to the room that was left, so it is dropped here. Otherwise a stale name could be served to someone in the next room. `mTRTCParams` stays as it is, because the caller sets it again with `setTRTCParams` for the next room. Removing a single member does not touch the cache. A person who rejoins keeps the same name and avatar, and keeping the entry saves a page request in `getLiveRoomUser`.

Resetting old positions is now needed in two places: after a sort and after a removal. The sort already has a loop that sets each entry's old position to its index. I move that loop into a small private helper and call it from both places. The sort behaves exactly as before, and its comment about resetting after the comparison stays true because the call stays where the loop was. Clearing needs no reset because nothing is left.

For notification I considered adding a method to `Refresh`. But `TRTCPlayer` implements `Refresh` as an anonymous class, so a new abstract method there would break compilation. Default interface methods are not something the rest of this code uses. A separate `Remove` interface with its own setter avoids both problems. It follows the same pattern as `refreshCallback`: one package-private field, one listener at a time, called on the thread that called the manager method. Existing `Refresh` implementations and `onRefreshTRTCParams` and `onRefreshPosition` stay untouched.

The methods also return the removed indices. A caller that has no listener installed, or that wants to act on the result directly, can still use them. An empty id or an id that is not in the list returns an empty list, changes nothing and sends no callback. That matches how `getUserParams` and the setters ignore unknown ids. Clearing an already empty list likewise sends nothing.

Both new methods are `synchronized` on the instance, like `addTRTCParams`, the setters and the sort, so a removal cannot interleave with an append or a sort. The private helper is called only from synchronized methods. A late page reply that arrives after a member was removed goes through `setUserInfo`. It finds no entry and is ignored, which is the existing behaviour for unknown ids.

I update the comment at the top of the class to mention removal and clearing. I also extend the comment in `addTRTCParams` about duplicate ids to say that removal takes all copies out. Otherwise it would read as if duplicates could never be cleaned up.

A test should pin down several things. Removing a middle member returns its index and renumbers the old positions of the members behind it, so a following sort in unchanged order reports nothing. Removing a duplicated id returns every index, highest first. An unknown id returns an empty list and triggers no `Remove` callback. Clearing empties the list, reports all former indices and leaves `getUserParams` returning null for everyone. Existing tests that read through `getUserParams` are unaffected.

@@ -5,6 +5,9 @@
  * the matching member. Edits to one member trigger onRefreshTRTCParams, while
  * sortAndRefreshRecyclerView reorders the whole list and reports which indices moved.
  * setTRTCParams must be called first, because both page requests read the room id from it.
+ * Members that leave are taken out with removeTRTCParams, and clearTRTCParams empties the list when
+ * the room is left; both keep the stored old positions in step and report the removed indices
+ * through Remove.
  */
 package com.zalrevio.libmysofttxrtc.utils;
 
@@ -141,7 +144,8 @@
             params.setUserName(info.getUserName());
         }
 
-        // No check for an existing userId is made; adding the same id twice yields two entries.
+        // No check for an existing userId is made; adding the same id twice yields two entries,
+        // and removeTRTCParams takes every one of them out again.
         TRTCPlayer.allUserParams.add(params);
     }
 
@@ -164,19 +168,73 @@
         }
         // Positions are reset only after the comparison, so the next call measures moves from this
         // order.
+        resetOldPositions();
+        // firstPosition is only logged and passed to the listener unchanged.
+        if (refreshCallback != null && changePosition.size() >= 2) {
+            refreshCallback.onRefreshPosition(firstPosition, changePosition);
+        }
+    }
+
+
+    public void addTRTCParams(String userId) {
+        addTRTCParams(userId, false, false, false, "", "");
+    }
+
+    /**
+     * Takes every entry with this id out of allUserParams, since addTRTCParams does not stop the
+     * same id from being added twice. Returns the indices the entries had before removal, highest
+     * first, so a listener can remove them one by one without shifting the ones still to come.
+     * An empty id or an id not in the list gives an empty list, changes nothing and sends no
+     * callback. The cached page roster is kept, so a member who rejoins needs no new request.
+     */
+    public synchronized List<Integer> removeTRTCParams(String userId) {
+        List<Integer> removedPositions = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) return removedPositions;
+        // Walking from the end keeps the indices still to be checked valid while entries go.
+        for (int i = TRTCPlayer.allUserParams.size() - 1; i >= 0; i--) {
+            if (userId.equals(TRTCPlayer.allUserParams.get(i).userId)) {
+                TRTCPlayer.allUserParams.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        if (removedPositions.isEmpty()) return removedPositions;
+        // Members behind a removed entry moved up; resetting their old positions stops the next
+        // sort from reporting them as moved.
+        resetOldPositions();
+        if (removeCallback != null) {
+            removeCallback.onRemovePositions(removedPositions);
+        }
+        return removedPositions;
+    }
+
+    /**
+     * Empties allUserParams when the room is left and returns every former index, highest first.
+     * The cached page roster is dropped too, since it belongs to the room that was left;
+     * mTRTCParams stays until setTRTCParams is called for the next room. An empty list sends no
+     * callback.
+     */
+    public synchronized List<Integer> clearTRTCParams() {
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = TRTCPlayer.allUserParams.size() - 1; i >= 0; i--) {
+            removedPositions.add(i);
+        }
+        TRTCPlayer.allUserParams.clear();
+        mAllUserInfoList = null;
+        if (removeCallback != null && !removedPositions.isEmpty()) {
+            removeCallback.onRemovePositions(removedPositions);
+        }
+        return removedPositions;
+    }
+
+    /**
+     * Makes every entry's old position equal to its current index, so that the next sort measures
+     * moves from this order. Only called from synchronized methods.
+     */
+    private void resetOldPositions() {
         for (int i = 0; i < TRTCPlayer.allUserParams.size(); i++) {
             TRTCUserParams params = TRTCPlayer.allUserParams.get(i);
             params.setOldPosition(i);
         }
-        // firstPosition is only logged and passed to the listener unchanged.
-        if (refreshCallback != null && changePosition.size() >= 2) {
-            refreshCallback.onRefreshPosition(firstPosition, changePosition);
-        }
-    }
-
-
-    public void addTRTCParams(String userId) {
-        addTRTCParams(userId, false, false, false, "", "");
     }
 
     public synchronized void setAudio(String userId, boolean audioAvailable) {
@@ -245,6 +303,17 @@
         this.refreshCallback = callback;
     }
 
+    /**
+     * Optional listener for removals, kept apart from Refresh so existing Refresh implementations
+     * need no change. One listener at a time; setting a new one replaces it, and callbacks run on
+     * the thread that called the manager method.
+     */
+    Remove removeCallback;
+
+    public void setRemoveCallback(Remove callback) {
+        this.removeCallback = callback;
+    }
+
     public interface Refresh {
         // 刷新 RecyclerView 中小于完全显示位置的项的回调方法
         void onRefreshPosition(int startPosition, List<Integer> changePositions);
@@ -252,4 +321,9 @@
         // 刷新 RecyclerView 某一项的数据的回调方法
         void onRefreshTRTCParams(TRTCUserParams params);
     }
+
+    public interface Remove {
+        // 成员移除后的回调方法：removedPositions 为被移除项在移除前的位置，从大到小排列
+        void onRemovePositions(List<Integer> removedPositions);
+    }
 }
